Several calls in HDToolsImpl give the app the same answer for quite different causes, and the log does not say which one applied. A false token check, a -1 logout, a null avatar path, an avatar lookup that never calls back and a rejected auth-code check should each leave a message naming the actual reason. Existing messages that mislead should be put right too: the logout response is labelled as a token check, and a successful profile response is logged as an error. Everything the callbacks receive must stay exactly as it is.

The callbacks in this class are deliberately narrow: a boolean, an integer code, a path or null. That suits the app, but it means the cause of a bad outcome is lost at the moment the callback is invoked. If nothing is written to the log at that point, anyone integrating the SDK has to guess. I want each place that folds several causes into one answer to say which cause it was.

The token check is the clearest case. It reports false for a non-zero code, for a body that does not parse or has no code, and for a request that fails outright. The error handler only calls back with false and drops the Throwable, so a phone without a network looks exactly like an expired token. The parse branch does print a stack trace, but only after the callback has run, and nothing ties that trace to the token check by name.

Logout has the same problem with -1, and the comment in its error handler already admits that the callback cannot tell the two causes apart. On top of that, the response is logged as "check auth token result", which is plainly the wrong label. Someone searching the log for a logout finds nothing, and someone searching for token checks finds a logout. I correct the label and write a separate message for a non-zero server code, an unreadable body and a failed request.

The avatar lookup has the most silent paths. When the union id is empty, or the type or callback is null, it returns without answering, and the one message it writes lists all three possibilities without saying which applies. Since no callback follows, that message is the only evidence the caller gets, so it has to state each condition separately. It also says "unionid is null" although the check is for empty, so I word it as empty.

Further down, a null path can mean that no relative path is cached, that ProfileApi gives no file for it, that the file is gone from disk, or that no remote address is cached. Today all of these end in the same "avator path null". I keep a local reason next to the branches that decide the path and log it when the path stays null. A separate method that works out the reason afterwards would be tidier to read, but it would have to ask for the file and check its existence a second time, and the two checks could disagree.

Take LOCAL_ABSOLUTE_PATH with a cached relative path of "/head/a.png" whose file has been deleted, and needFresh false. Under the present lines the log says "avator path null" and the callback gets null. Under the new lines the callback still gets null, but the message names the type and says the file does not exist, followed by the absolute path that was tried. With nothing cached for that union id, the same call says instead that no relative path is cached, which points to a missing profile request rather than a lost download.

For logout, take the body {"msg":"busy"}. At present the log shows it under the token-check label, the callback gets -1 and an empty message, and a stack trace follows. With the change the body appears under "logout result", and an error message then says the result is -1 because of an unreadable body, together with the JSONException. If the request itself fails, the present code logs nothing in the handler at all; the new line says the request failed and includes the exception.

The refreshed avatar path needs care in both directions. A missing access token and a failed profile request both give null, and the failure is silent today, so both get an error message. The successful response, on the other hand, is currently written with LogX.e, which makes a healthy refresh look like a fault. I move it to LogX.d. If LogX filters debug output in some builds, that line would disappear there; this is probably what one wants for a normal response, but the filtering still has to be checked.

Levels deserve some thought elsewhere too. A non-zero code from the token check is a legitimate answer from the server, so I log it at debug level, while a failed request or unreadable body is an error. An avatar that is not cached is equally ordinary, so its reason goes to debug as well. A non-zero logout code I treat as an error, since the user asked for something that probably did not happen.

For the auth-code check, result 3 and result 4 each cover more than one missing value, and the callback text does not separate them. The new messages state for each value only whether it is set. The params object can itself be null in the second branch, so the message has to handle that before asking it for anything; otherwise the logging would introduce a crash where today there is a clean result 4.

I considered passing the reason out through the callbacks, with new codes or fuller messages. That would change what apps receive, and an app may well compare against -1 or rely on the empty message, so I leave every callback value alone. I also write each message before the callback runs, so that it is recorded even if the callback throws. The existing stack traces stay, because a one-line message does not replace them. HDUCenter builds this object from the config and UserAuthPage asks it for the app id and an auth code; neither use is affected.

A test should pin down that the outcomes do not move: {"code":0} gives true, {"code":401} gives false, a logout body without a code gives -1 and an empty string, and an auth-code check with null params still gives 4 without throwing. If LogX can be captured, I would also assert that a failed token request and a 401 produce different messages, and that the three reasons for a missing local avatar are distinct.

@@ -63,8 +63,14 @@
         // code or their union id is null; 0 with the raw response body on success; 5 with the
         // exception message when the request fails.
         if (!checkInit()) {
+            LogX.e(TAG, "checkAuthCode: result 3, sdk not initialized, context set = "
+                    + (context != null) + ", appId set = " + (appId != null)
+                    + ", appKey set = " + (appKey != null));
             callback.onResult(3, "SDK未初始化");
         } else if (!checkAuthInfo(info)) {
+            LogX.e(TAG, "checkAuthCode: result 4, " + (info == null ? "params are null"
+                    : "auth code set = " + (info.getAuthCode() != null)
+                    + ", union id set = " + (info.getUnionId() != null)));
             callback.onResult(4, "unionid、authcode 不能为空");
         } else {
             // This request uses the appId and appKey stored from the config, unlike the overload
@@ -142,12 +148,18 @@
                             // Any other code, a body that is not JSON or has no code, and a failed
                             // request all report false. For example {"code":0} gives true and
                             // {"code":401} gives false.
-                            if (resultJson.getInt("code") == 0) {
+                            int code = resultJson.getInt("code");
+                            if (code == 0) {
                                 callback.onResult(true);
                             } else {
+                                // A refused token is a normal answer, so it is not logged as an
+                                // error, unlike the two failures below.
+                                LogX.d(TAG, "checkTokenExpired: result false, server code = "
+                                        + code + ", msg = " + resultJson.optString("msg"));
                                 callback.onResult(false);
                             }
                         } catch (JSONException e) {
+                            LogX.e(TAG, "checkTokenExpired: result false, unreadable body: " + e);
                             callback.onResult(false);
                             e.printStackTrace();
                         }
@@ -155,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogX.e(TAG, "checkTokenExpired: result false, request failed: " + e);
                         callback.onResult(false);
                     }
 
@@ -251,7 +264,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        LogX.d(TAG, "onNext:  check auth token result = " + s);
+                        LogX.d(TAG, "onNext:  logout result = " + s);
                         try {
                             JSONObject resultJson = new JSONObject(s);
                             // getInt throws when code is missing, and that is reported as -1 with
@@ -259,8 +272,12 @@
                             // absent, so a body like {"code":0} reports (0, "").
                             int code = resultJson.getInt("code");
                             String msg = resultJson.optString("msg");
+                            if (code != 0) {
+                                LogX.e(TAG, "logout: server code = " + code + ", msg = " + msg);
+                            }
                             logoutCallback.onLogout(code, msg);
                         } catch (JSONException e) {
+                            LogX.e(TAG, "logout: result -1, unreadable body: " + e);
                             logoutCallback.onLogout(-1, "");
                             e.printStackTrace();
                         }
@@ -269,7 +286,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // -1 stands both for a failed request and for a body that could not be
-                        // parsed, so the callback cannot tell them apart.
+                        // parsed, so the callback cannot tell them apart. Only the log says
+                        // which of the two it was.
+                        LogX.e(TAG, "logout: result -1, request failed: " + e);
                         logoutCallback.onLogout(-1, "");
                     }
 
@@ -285,11 +304,16 @@
         // Returns without calling the callback when unionId is empty or when type or callback is
         // null, so the caller gets no answer in those cases.
         if (TextUtils.isEmpty(unionId) || type == null || callback == null) {
-            LogX.e(TAG, "unionid is null or type is null or callback is null ");
+            // No callback follows, so this message is the only trace of the ignored call.
+            LogX.e(TAG, "getAvatorPath: call ignored, unionId empty = "
+                    + TextUtils.isEmpty(unionId) + ", type null = " + (type == null)
+                    + ", callback null = " + (callback == null));
             return;
         }
-        LogX.d(TAG, "avator type " + type);
+        LogX.d(TAG, "avator type " + type + ", needFresh = " + needFresh);
         String path = null;
+        // Says why path is still null after the lookup; it is only used for the log.
+        String missReason = null;
         // Reads the cache through HDUCenter's static config rather than this object's context.
         // HDUCenter.init must have run first, or getConfig() returns null and this line throws.
         SharedPreferences sharedPreferences = HDUCenter.getConfig().getContext().getSharedPreferences(
@@ -300,6 +324,9 @@
         if (type == AvatorType.OSS_RELATIVE_URL) {
             //获取的是相对地址
             path = relativePath;
+            if (path == null) {
+                missReason = "no relative path cached";
+            }
         } else if (type == AvatorType.LOCAL_ABSOLUTE_PATH) {
             // LOCAL_ABSOLUTE_PATH gives a path only when a relative path is cached and the file it
             // maps to exists on disk; otherwise path stays null.
@@ -307,13 +334,28 @@
                 File avatarFile = ProfileApi.getSavenImageFile(relativePath);
                if(avatarFile != null && avatarFile.exists()){
                     path = avatarFile.getAbsolutePath();
+                } else if (avatarFile == null) {
+                    missReason = "no local file for relative path " + relativePath;
+                } else {
+                    missReason = "file does not exist: " + avatarFile.getAbsolutePath();
                 }
+            } else {
+                missReason = "no relative path cached";
             }
         } else if (type == AvatorType.OSS_ABSOLUTE_URL) {
             //获取sp中的绝对地址
             path = sharedPreferences.getString(ProfileApi.getRemoteImagePath(unionId),null);
-        }
-        LogX.d(TAG, "avator path " + path);
+            if (path == null) {
+                missReason = "no remote address cached";
+            }
+        } else {
+            missReason = "type is not handled";
+        }
+        if (path == null) {
+            LogX.d(TAG, "getAvatorPath: no path for type " + type + ", " + missReason);
+        } else {
+            LogX.d(TAG, "avator path " + path);
+        }
         // When needFresh is set, the path just computed is discarded and getAvatorRemotePath
         // answers the callback later instead.
         if (needFresh) {
@@ -328,7 +370,8 @@
         // Without a token no profile request is made and the callback gets null, even when a
         // cached path exists.
         if(TextUtils.isEmpty(access_token)){
-            LogX.d(TAG, "access_token is null ");
+            LogX.e(TAG, "getAvatorPath: result null, access_token is empty, "
+                    + "profile not requested for type " + type);
             callback.onResult(null);
             return;
         }
@@ -341,7 +384,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        LogX.e(TAG,"onNext "+s);
+                        LogX.d(TAG, "onNext:  get profile result = " + s);
                         // Runs the lookup again with needFresh false, so the cache is read after
                         // the profile request and the recursion stops after one round; the
                         // response body itself is only logged.
@@ -352,6 +395,8 @@
                     public void onError(Throwable e) {
                         // A failed profile request reports null rather than falling back to the
                         // cached path.
+                        LogX.e(TAG, "getAvatorPath: result null, profile request failed for type "
+                                + type + ": " + e);
                         callback.onResult(null);
                     }
 
